The question panel only half behaves like a sliding sheet. However quickly the user flicks it, it stops exactly where the finger lifts, so opening or lowering it takes a full-length drag. A collapsed panel ignores taps. If the system takes the gesture away mid-drag, the new position is not kept. Lifting the first of two fingers makes the panel jump. A flick should carry the panel fully open or down to its visible strip, and a tap on the strip should open it. A slow release should still leave it in place, within today's limits.

The panel follows the finger in `ACTION_MOVE` by calling `layout` on itself, and `ACTION_UP` turns the resulting position into `bottomMargin`. That margin is what makes the position survive the next layout pass. Nothing on this path looks at how fast the finger was moving, so a flick and a careful drag end the same way, with the panel frozen wherever the finger left it.

Take a `parentHeight` of 1000 and a panel 800 high, and suppose `dip2px(context, 60f)` returns 120. The two clamps then let the top move between 200, fully open, and 880, where only the strip shows. If the user flicks upwards and lets go with the top at 600, the bottom is 1400, the margin becomes -400 and the panel stays at 600. To reach 200, the user has to drag the remaining 400 pixels.

The same `when` has two further gaps. It has no branch for `ACTION_CANCEL`, so when a parent takes over the gesture, the panel has been moved by `layout` but the margin still holds the old value, and the next layout pass puts it back. A parent that pages horizontally would probably cause exactly this. The cancel branch should store the position just as a slow release does, but it should never start a fling, because the user did not release the panel.

The other gap concerns a second finger. The code reads `event.x` and `event.y`, which always belong to pointer index 0. Suppose the first finger holds the panel at a local y of 40 and a second one rests at 240. When the first finger lifts, the second becomes index 0, and the next move computes 240 - 40, so the panel drops by 200 pixels at once. I need to follow one pointer by its id and, when that finger lifts, continue from the other one with `downY` reset to 240. The first offset after the change of finger is then 0.

For the release speed I use the platform's `VelocityTracker`, but it cannot simply be given the event as it arrives. The coordinates are relative to this view, and the view moves under the finger, so the local y hardly changes during a perfect drag and the measured speed would be close to zero. I therefore copy each event, shift the copy by the view's current `top` and add the copy to the tracker. This has to happen before the move is applied, because the event was delivered relative to the old position.

A release only counts as a fling at or above 400dp per second. The platform's minimum fling velocity would be the obvious alternative, but it is low enough that an ordinary drag that has not quite stopped could send the panel away. Below the threshold the position is stored where it is, which is today's behaviour and useful for reading the material and the question side by side. I also considered always snapping to the nearer end, but that would take this middle position away.

In the example above, suppose a density of 2, so that the threshold is 800 pixels per second. An upward release at 4000 pixels per second from 600 now carries the top to 200, and the stored margin becomes 0. The same release downwards carries the top to 880 and stores -680. A release at 300 pixels per second leaves the top at 600 and the margin at -400, as now.

The settling movement is a `ValueAnimator` over the top coordinate with a `DecelerateInterpolator`. That curve starts at twice its average speed, so a duration of twice the distance divided by the velocity begins at the finger's own speed. For 400 pixels at 4000 pixels per second this gives 200 milliseconds. I cap the duration at 300 milliseconds so that a barely qualifying flick does not crawl. Each frame moves the view with `layout`, as dragging does, and the margin is written once at the end. Writing the margin on every frame would request a layout of the whole hierarchy each time.

The cost of this choice is that a layout pass in the middle of the animation, for example one triggered by a page of the pager, puts the panel at its previously stored margin until the next frame. The next frame sets an absolute top, so the panel recovers by itself. Dragging has the same property, since its offset is measured against wherever the view currently is.

Opening on a tap needs a definition of a tap. I remember the press position in the parent's coordinates, which do not shift with the view, and treat the gesture as a drag once the finger has travelled further than the system touch slop in either direction. A second finger on the panel also rules out a tap. The tap only opens the panel if it was at the strip when pressed. Letting a tap lower an open panel would be symmetrical, but a stray tap on blank space would then hide the question being read.

The movement limits have to stay identical, including the odd case of a panel shorter than 60dp. Today the second clamp wins there, so the top always ends up at the strip position. I get the same result by taking the smaller of `parentHeight - height` and the strip position as the open end and clamping between the two. The range can therefore never be inverted, and a fling in either direction has a valid target.

An animation also introduces a lifetime. A new press has to cancel it so that the finger catches the panel mid-flight, and cancelling runs the end callback, which stores the position reached so far. Detaching from the window does the same and recycles the tracker, so neither keeps running for a view that has left the screen.

`AnalyzeTestFragment` passes the parent's size through `setParentHeight` and `setParentWidth`, and those methods keep their signatures and meaning. The cast to `RelativeLayout.LayoutParams` remains the requirement it already is, although it now also applies when a gesture is cancelled. The class comment and the comment on `downX` and `downY` describe the old release and the old touch point, so both need rewording.

A test should pin down the resting margins for the example geometry: 0 after a fast upward release, -680 after a fast downward one, and -400 after a slow one from 600. It should also check that a tap at the strip opens the panel, while the same tap at a top of 600 leaves it there. Two more cases matter, namely that a cancelled drag survives a forced layout pass, and that lifting the first of two fingers does not move the panel. The velocity cases need events with realistic timestamps, otherwise the tracker has nothing to measure.

@@ -5,17 +5,24 @@
  * SubStepTestFragment per item. Each page's data is placed in DataHolder rather than in the
  * fragment's arguments. When a page calls next(), AnswerHandler waits 500 ms and then either turns
  * the page or, after the last page, calls the OnNextListener. Dragging keeps the panel between the
- * parent's bottom and a 60dp visible strip, and releasing it stores the position as a bottom
- * margin.
+ * parent's bottom and a 60dp visible strip. A slow release leaves the panel where it is, a fling
+ * carries it on to the open or the collapsed end, and a tap on the collapsed strip opens it. The
+ * position where it comes to rest is stored as a bottom margin.
  */
 package com.melrevex.fxvip.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -34,18 +41,28 @@
 import com.melrevex.fxvip.ui.exercise.fragment.SubStepTestFragment.AnalyseNextListener
 import com.melrevex.fxvip.utils.DataHolder
 import com.melrevex.common.commonutils.DisplayUtil
+import kotlin.math.abs
+import kotlin.math.min
 
 open class DragView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), AnalyseNextListener {
     /**
-     * Touch point from ACTION_DOWN, in this view's own coordinates. Because each move shifts the
+     * Point where the followed finger went down, or where it took over from another finger, in
+     * this view's own coordinates. Because each move shifts the
      * view under the finger, y - downY is the movement since the last relayout, not since the
      * press.
      */
     private var downX = 0
     private var downY = 0
+    /** Height of the press in the parent's coordinates, which do not shift with this view. */
+    private var pressY = 0
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var collapsedOnPress = false
+    /** Set once the gesture can no longer be a tap. */
+    private var dragged = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var parentWidth = 0
     private var parentHeight = 0
     private var touchOffset = 0
@@ -55,6 +72,9 @@
 
     private var extraOffset = 0
     private var lastOffset = 0
+    private var velocityTracker: VelocityTracker? = null
+    /** Non-null only while the panel is moving to one of its ends by itself. */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Stays null until setData gets past the no-items return, and next() does nothing while it is
      * null.
@@ -202,46 +222,151 @@
      * events.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x.toInt()
-        val y = event.y.toInt()
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = x
-                downY = y
+                // A touch catches a panel that is still settling, and the finger takes over from
+                // the position it has reached.
+                settleAnimator?.cancel()
+                trackVelocity(event)
+                followPointer(event, 0)
+                pressY = downY + this.top
+                collapsedOnPress = this.top >= collapsedTop()
+                dragged = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                trackVelocity(event)
+                // Two fingers never make a tap
+                dragged = true
             }
             MotionEvent.ACTION_MOVE -> {
-                val offsetY = y - downY
-                // now and base are the proposed new bottom and top after shifting by offsetY.
-                var now = this.bottom + offsetY
-                var base = this.top + offsetY
-
-                // Keep the bottom edge from rising above the parent's bottom
-                if (base <= parentHeight - this.height) {
-                    base = parentHeight - this.height
-                    now = base + this.height
+                trackVelocity(event)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex >= 0) {
+                    dragTo(event.getX(pointerIndex).toInt(), event.getY(pointerIndex).toInt())
                 }
-
-                // Keep at least 60dp of the view visible
-                if (base >= parentHeight - DisplayUtil.dip2px(context, 60f)) {
-                    base = parentHeight - DisplayUtil.dip2px(context, 60f)
-                    now = base + this.height
+            }
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                releasePanel()
+                recycleVelocityTracker()
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                trackVelocity(event)
+                // If the followed finger lifts, go on with another one from where it is now
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
-
-                // Update this view's position
-
-                this.layout(this.left, base, this.right, now)
-            }
-            MotionEvent.ACTION_UP -> {
-                // The parent must be a RelativeLayout, or this cast throws. For example, a bottom
-                // of 1300 with parentHeight 1000 gives a margin of -300.
-                val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                // Keep the dragged position as the bottom margin
-                layoutParams.bottomMargin = parentHeight - this.bottom
-                this.layoutParams = layoutParams
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so keep the position but start no fling
+                storePosition()
+                recycleVelocityTracker()
             }
         }
         return true
 
+    }
+
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        downX = event.getX(pointerIndex).toInt()
+        downY = event.getY(pointerIndex).toInt()
+    }
+
+    private fun dragTo(x: Int, y: Int) {
+        if (abs(x - downX) > touchSlop || abs(y + this.top - pressY) > touchSlop) {
+            dragged = true
+        }
+        moveTopTo((this.top + y - downY).coerceIn(expandedTop(), collapsedTop()))
+    }
+
+    /** Top of the panel when only the strip is visible. */
+    private fun collapsedTop(): Int {
+        return parentHeight - DisplayUtil.dip2px(context, STRIP_DP)
+    }
+
+    /**
+     * Top of the panel when its bottom edge meets the parent's bottom. A panel shorter than the
+     * strip has only the collapsed position.
+     */
+    private fun expandedTop(): Int {
+        return min(parentHeight - this.height, collapsedTop())
+    }
+
+    private fun moveTopTo(newTop: Int) {
+        this.layout(this.left, newTop, this.right, newTop + this.height)
+    }
+
+    /**
+     * Must run before the event moves the view: the coordinates are relative to the current top,
+     * and adding it gives positions in the parent, where the finger's real speed shows.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val parentEvent = MotionEvent.obtain(event)
+        parentEvent.offsetLocation(0f, this.top.toFloat())
+        tracker.addMovement(parentEvent)
+        parentEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Decides where the panel comes to rest once the last finger has lifted
+    private fun releasePanel() {
+        var velocityY = 0f
+        val tracker = velocityTracker
+        if (tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            velocityY = tracker.getYVelocity(activePointerId)
+        }
+        val flingVelocity = DisplayUtil.dip2px(context, FLING_VELOCITY_DP)
+        when {
+            !dragged && collapsedOnPress -> settleTo(expandedTop(), 0f)
+            !dragged || abs(velocityY) < flingVelocity -> storePosition()
+            velocityY < 0 -> settleTo(expandedTop(), velocityY)
+            else -> settleTo(collapsedTop(), velocityY)
+        }
+    }
+
+    /**
+     * Animates the panel to targetTop and stores the position when the animation ends or is
+     * cancelled. A velocityY of 0 means there is no finger speed to match.
+     */
+    private fun settleTo(targetTop: Int, velocityY: Float) {
+        val distance = abs(targetTop - this.top)
+        if (distance == 0) {
+            storePosition()
+            return
+        }
+        var duration = SETTLE_MAX_MS
+        if (velocityY != 0f) {
+            // The interpolator starts at twice its average speed, hence 2 * 1000 ms
+            duration = (2000f * distance / abs(velocityY)).toLong().coerceAtMost(SETTLE_MAX_MS)
+        }
+        val animator = ValueAnimator.ofInt(this.top, targetTop)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation -> moveTopTo(animation.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleAnimator = null
+                storePosition()
+            }
+        })
+        settleAnimator = animator
+        animator.start()
+    }
+
+    // Keeps the current position as the bottom margin, so that it survives the next layout pass
+    private fun storePosition() {
+        // The parent must be a RelativeLayout, or this cast throws. For example, a bottom
+        // of 1300 with parentHeight 1000 gives a margin of -300.
+        val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.bottomMargin = parentHeight - this.bottom
+        this.layoutParams = layoutParams
     }
 
     open fun setParentHeight(parentHeight: Int) {
@@ -251,4 +376,18 @@
     open fun setParentWidth(parentWidth: Int) {
         this.parentWidth = parentWidth
     }
+
+    override fun onDetachedFromWindow() {
+        settleAnimator?.cancel()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /** Part of the panel that always stays visible. */
+        const val STRIP_DP = 60f
+        /** Release speed per second from which a drag counts as a fling. */
+        const val FLING_VELOCITY_DP = 400f
+        const val SETTLE_MAX_MS = 300L
+    }
 }
